When the personal complaint list cannot be fetched, the screen is handed an empty page through the ordinary success callback. That looks exactly like a filter with no complaints, so the screen cannot tell the two apart or offer a sensible "try again". The complaint list presenter should let the screen find out whether its most recent list query failed, and send that same query again with the same page and filters, without the screen keeping its own copy. Screens that ignore this must keep getting the empty page on failure, as they do today.

The list query has one way of reporting to the view, `getPersonComplainListSuccess`. The error consumer ignores the `Throwable` it receives and calls that method with a new, empty `ListWrapper`. The comment above the query says this is deliberate: the screen shows an empty page rather than an error. As a default that is reasonable, but the information is lost at that point. Once the callback has run, nothing in the presenter remembers that the page is empty because the request failed.

The second half of the gap is the arguments. The five values, `pageIndex`, `pageSize`, `violationType`, `appealStatus` and `type`, go straight from the method parameters into the repository call and are not kept. A screen that wanted to try again would have to remember all five itself, and would also have to guess that a retry is worth making. The presenter already has both facts in hand, so it is the natural place to keep them.

I considered telling the view directly, through an error callback or by ending the list with a failure method. That would mean a new member on the view contract, which every implementer has to follow, and it would alter what screens receive on failure now. Passing a specially marked `ListWrapper` is no better, because I would be relying on details of that model which I would have to check first. Two public methods on the presenter avoid both problems. `PersonComplainListFragment` is declared with `PersonComplainPresenter2` itself as its presenter type, so it can reach methods that are not on the contract interface.

So the presenter keeps the last query as a small value object, `ListQuery`, next to a flag, `lastListQueryFailed`. `getPersonComplainList` keeps its signature and only wraps its arguments, handing them to a private `loadPersonComplainList`, which holds the existing chain. `isPersonComplainListFailed` exposes the flag. `retryPersonComplainList` sends the stored query again when the flag is set, and otherwise does nothing. It returns whether a request went out, because a screen that starts its own refresh indicator needs to know if a callback is to be expected at all.

Take a call with `pageIndex` 2, `pageSize` 10 and some pair of filters, where the request fails. Under the present lines the view gets an empty `ListWrapper`, and that is the end of it. Under the new lines the view gets the same empty `ListWrapper`, but `isPersonComplainListFailed()` answers true, and `retryPersonComplainList()` asks the repository again for page 2, size 10 and the same filters, and returns true. If the same call succeeds with no complaints, the view also gets an empty page, but the flag is false and a retry returns false without touching the repository.

Order matters in the error consumer. The flag has to be set before the view is called, because the obvious place for a screen to ask is inside `getPersonComplainListSuccess` itself. Setting it afterwards would make the answer wrong at the one moment it is most wanted. Starting any query, including a retry, clears the flag first, so the answer never describes an earlier attempt while a new one is running. If the retry fails too, the flag is set again and another retry is possible.

Overlapping queries need some care. If the user changes a filter while an earlier request is still running, and the earlier one then fails, marking the newer query as failed would be wrong. The consumer therefore compares its own `query` with `lastListQuery` by identity and sets the flag only when they are the same object. The late failure still delivers its empty page to the view, exactly as now; whether stale results should be dropped altogether is a separate question, and I leave it alone. The fields are plain rather than synchronized, since `rxSchedulerHelper` probably delivers on the main thread, where the screen also makes its calls.

A retry never happens by itself. An automatic one would change the number of requests and could loop while the network is down, so the decision stays with the screen. Nothing happens before the first query either: the flag starts false, so `retryPersonComplainList` returns false before it ever reads the still unset `lastListQuery`.

Tests should use a repository stub that can fail or succeed on demand. They should pin down that a failure still yields the empty page, that the flag already reads true inside that callback, and that a retry passes the same five arguments. They should also check that an empty success leaves nothing to retry, and that a late failure of an older query does not mark the newer one. The comment at the top of the file should mention the new ability as well, since it summarises how the list query behaves.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal complaint list and for complaint submission, backed by
  * MineRepository. The list query passes the page and the three filter enums to the repository and
- * hands the unwrapped ListWrapper to the view. Submission shows loading first and, through
+ * hands the unwrapped ListWrapper to the view; if the latest list query failed, it can be sent
+ * again with the same arguments. Submission shows loading first and, through
  * handleResultCode, receives an Integer code on success.
  */
 package com.velrinix.onecar.mine.mine.presenter;
@@ -30,6 +31,12 @@
 
   private MineRepository mineModel;
 
+  /** The most recently started list query, null before the first one. */
+  private ListQuery lastListQuery;
+
+  /** True once lastListQuery has ended in an error; cleared whenever a query starts. */
+  private boolean lastListQueryFailed;
+
   @Inject
   public PersonComplainPresenter2(
       MineRepository mineModel) {
@@ -42,14 +49,47 @@
   @Override
   public void getPersonComplainList(int pageIndex, int pageSize, ViolationTypeEnum violationType,
                                     ServiceAppealStatusEnum appealStatus, EnumPersonComplainType type) {
+    loadPersonComplainList(new ListQuery(pageIndex, pageSize, violationType, appealStatus, type));
+  }
+
+  /**
+   * Whether the latest list query failed. Already valid inside getPersonComplainListSuccess, so the
+   * view can tell a failed page from one that is really empty.
+   */
+  public boolean isPersonComplainListFailed() {
+    return lastListQueryFailed;
+  }
+
+  /**
+   * Sends the latest list query again, with the same page and filters, if it failed.
+   *
+   * @return true if a request was sent, false if there is nothing to retry
+   */
+  public boolean retryPersonComplainList() {
+    if (!lastListQueryFailed) {
+      return false;
+    }
+    loadPersonComplainList(lastListQuery);
+    return true;
+  }
+
+  private void loadPersonComplainList(ListQuery query) {
+    lastListQuery = query;
+    lastListQueryFailed = false;
     // On any list error the view gets an empty ListWrapper through the same success method, so the
-    // screen shows an empty page rather than an error. No loading state is started or ended here.
-    mineModel.getPersonComplainList(pageIndex,pageSize,violationType,appealStatus,type).compose(RxUtils.rxSchedulerHelper())
+    // screen shows an empty page unless it asks isPersonComplainListFailed. No loading state is
+    // started or ended here.
+    mineModel.getPersonComplainList(query.pageIndex, query.pageSize, query.violationType,
+        query.appealStatus, query.type).compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
         .subscribe(this::onPersonComplainListResult, new ResultConsumer<Throwable>(){
           @Override
           public void accept(Throwable throwable) throws Throwable {
+              // A late failure of an older query must not mark the newer one as failed.
+              if (query == lastListQuery) {
+                lastListQueryFailed = true;
+              }
               view.getPersonComplainListSuccess(new ListWrapper<>());
           }
         });
@@ -82,4 +122,22 @@
   private void onPersonComplainListResult(ListWrapper consumer) throws Throwable {
     view.getPersonComplainListSuccess(consumer);
   }
+
+  /** Arguments of one list query, kept so that it can be repeated. */
+  private static final class ListQuery {
+    final int pageIndex;
+    final int pageSize;
+    final ViolationTypeEnum violationType;
+    final ServiceAppealStatusEnum appealStatus;
+    final EnumPersonComplainType type;
+
+    ListQuery(int pageIndex, int pageSize, ViolationTypeEnum violationType,
+              ServiceAppealStatusEnum appealStatus, EnumPersonComplainType type) {
+      this.pageIndex = pageIndex;
+      this.pageSize = pageSize;
+      this.violationType = violationType;
+      this.appealStatus = appealStatus;
+      this.type = type;
+    }
+  }
 }
